Working out the encoded size of a ProviderCode does more work than it needs to. Each call measures the provider string's encoded length from scratch and works out the sizes of the two field tags again, although the tags never change and the provider is usually one of a few short fixed names. Sizing is part of the encoding path, so the waste recurs for every message. Repeated sizing with the same provider should avoid that work. The computed sizes must stay exactly as they are, and sizing must remain safe when several threads share the adapter.

The size computation in the proto adapter treats every call as if it had never seen the message's data before. For a non-null provider it calls encodedLength, which has to look at the characters to know how many bytes they take. It then computes the varint size of the field 1 tag, then the varint size of the length, and adds them up. For a non-null code it computes the varint size of the field 2 tag again as well. Both tags are built from literal field numbers, so those two results can never differ between calls.

The provider is the more interesting part. The two places I know of that build this message, the captcha verifiers, each assign a string literal to provider, so in practice the same one or two short names are measured over and over. Sizing is needed for encoding a length-delimited message, so this probably runs at least once per encode. Each saving is small, but it falls on work whose answer is already known.

For the tags, I compute both sizes once as final fields of the adapter, which is itself created once in a static field. I could write the literal 1 in their place, but keeping the expression ties the number to the field number. The present lines pass 0 as the wire type to makeTag, and I keep that as it is: the wire type only fills the low three bits, so it has no effect on the varint size for these fields.

For the provider, the adapter remembers the last provider it measured together with the complete size of that field. If the next provider equals it, the stored size is returned. I compare with equals and not by reference, because a message decoded from bytes probably carries a fresh String with the same text. When it is the same literal, equals returns at once on identity. A map keyed by provider would also cover alternating names, but it would need a bound and some locking, which is too much machinery for such a short string.

Another option is to keep the measured length on the message itself. I reject that for two reasons. provider is a public mutable field, so the message would have to notice reassignment anyway. The class is also Serializable, and extra members there could disturb its default serial version. Keeping the state in the adapter leaves the message's own fields alone, and a freshly built message with a familiar provider benefits too.

Because the adapter is shared, the remembered pair has to be safe without a lock. I put the string and the size in one small object with final fields and replace that object as a whole. The lookup reads the field once into a local, so it can never combine one provider with another provider's size. If two threads race, the worst outcome is that one of them measures again. If encodedLength throws for some string, nothing is stored, and the next call with it throws in the same way.

Take provider "abc" with a null code. Today every call measures 3 bytes and adds 1 for the tag and 1 for the length, giving 5. With the new lines the first call does the same and stores 5; a second call with "abc" finds an equal string and returns 5 without measuring. If provider then becomes "abcd", the comparison fails, the string is measured, and the result is 6. An empty provider still costs 2, and a null one is still skipped before the lookup. The price is one small allocation whenever the provider differs from the last one, and the adapter holds on to one string.

A test should pin the sizes and not the reuse: "abc" twice, then "abcd", then "abc" again, giving 5, 5, 6, 5. It should include an equal but distinct String instance, a non-ASCII provider whose byte count differs from its character count, and a message with code set, where the computed size has to match the number of bytes written.

@@ -16,6 +16,29 @@
 public final class ProviderCode extends BaseMessage implements Cloneable, Serializable {
 
     public static ProtoAdapter2<ProviderCode> proto = new CachedSizeAdapter() {
+        // The field numbers are fixed, so the tag sizes are worked out once per adapter.
+        private final int providerTagSize =
+                ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
+        private final int codeTagSize =
+                ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
+
+        // The last provider measured. The adapter is shared between threads, so the entry is only
+        // ever replaced as a whole; a thread that sees an older one just measures again.
+        private ProviderSize lastProviderSize;
+
+        private int providerFieldSize(String provider) {
+            ProviderSize last = lastProviderSize;
+            if (last == null || !provider.equals(last.provider)) {
+                int length = ProtoWriter2.encodedLength(provider);
+                // Each present string costs its tag varint, a length varint and its bytes:
+                // provider "abc" gives 1 + 1 + 3 = 5.
+                last = new ProviderSize(provider,
+                        providerTagSize + ProtoWriter2.computeRawVarint32Size(length) + length);
+                lastProviderSize = last;
+            }
+            return last.size;
+        }
+
         {
             // Wire type 2 is protobuf's length-delimited type, the one nested messages use.
             wireType = 2;
@@ -28,18 +51,14 @@
             int size = 0;
             ProviderCode message = (ProviderCode) o;
             if (message.provider != null) {
-                int length = ProtoWriter2.encodedLength(message.provider);
-                // Each present string costs its tag varint, a length varint and its bytes:
-                // provider "abc" gives 1 + 1 + 3 = 5.
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
+                size += providerFieldSize(message.provider);
             }
             if (message.code != null) {
                 // The nested message's body size comes from its own parser, and its length prefix
                 // and field-2 tag are added on top.
                 int codeSize = ValidateMessage.protoParser.computeSizeNoTag(message.code);
                 size += ProtoWriter2.computeRawVarint32Size(codeSize) + codeSize
-                        + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
+                        + codeTagSize;
             }
             // cachedSize is overwritten on every computation, so it reflects the fields as they
             // were at the last size call.
@@ -130,6 +149,18 @@
         }
     };
 
+    // A provider string with the full encoded size of its field: tag, length prefix and bytes.
+    // Both fields are final, so an instance can be handed between threads without locking.
+    private static final class ProviderSize {
+        final String provider;
+        final int size;
+
+        ProviderSize(String provider, int size) {
+            this.provider = provider;
+            this.size = size;
+        }
+    }
+
     public String provider;
     public ValidateMessage code;
 
